Deleting rows through the database helper is clumsy today. The only ways to remove data are to pass a loaded entity, a list of loaded entities, or to clear a whole table. To drop one row by its primary key, or every row matching some condition, a caller has to query first and then delete. That costs two connection cycles, and rows can change in between. A builder obtained from getQuery can be run as a query with the connection closed afterwards, but there is no equivalent way to run it as a delete. Callers should be able to delete by key, by where conditions or through such a builder. Each should be one statement, with the same true/false reporting and connection handling as the existing methods.

The helper funnels every greenDAO operation except execSql through DbManager.getDaoSession(). Each session method other than getQuery catches any exception, prints it, returns false or null, and calls DbManager.closeConnection() in finally. For deleting, it offers delete(Object), deleteList(List) and deleteAll(Class). The first two need entities, which a caller can only get by reading them, so any conditional delete has to load first. Several helpers pass lists to deleteList. Those lists are probably produced by an earlier query, and that query has already closed the connection by the time the delete opens a new one.

This design has three costs. The rows are read only to be thrown away. The read and the delete run in separate sessions, so another writer can change the table between them. And the delete itself is issued row by row inside runInTx instead of as one DELETE. The awkwardness shows most next to the read side. There is query(Class, long Id) to read by key and query(Class, WhereCondition, WhereCondition...) to read by condition, but nothing matches them for removal.

The builder route has the same gap. getQuery hands out a raw QueryBuilder without closing anything, and the comment there says that running it through query(Class, QueryBuilder) is what closes the connection. A caller who wants to delete through that builder could call buildDelete() on it directly. But then nothing closes the connection afterwards, and any exception reaches the caller instead of becoming false. At least one helper already builds queries this way, so that is a natural place for conditional deletes to come from.

So I want three deletes that mirror the read side, keep the helper's conventions, and each run as one statement. The first deletes by primary key, with a long key like query(Class, long Id). The second deletes by where conditions, joined with AND, with the same shape as the conditional query. The third takes a Class and a QueryBuilder, mirroring query(Class, QueryBuilder). All three are overloads of delete, as query is overloaded. Each returns a boolean, closes the connection in finally, and logs a tag next to the result as the other delete methods do.

For the key case, the session has no delete-by-key, only load by key. So I take the dao from getDao(clazz) and call deleteByKey. getDao returns a wildcard-typed AbstractDao, and passing a long to it would not compile. I hold it in a raw AbstractDao variable instead. That matches the raw QueryBuilder and List types the file already uses, and it needs an import of org.greenrobot.greendao.AbstractDao. If the entity's key is not a Long, the call fails inside the try and the method reports false. query(Class, long Id) already rests on the same assumption.

For conditions, I build a query builder from the dao, apply where(cond, condMore), and run buildDelete().executeDeleteWithoutDetachingEntities(). I choose the variant that does not detach entities on purpose. The header comment states that the session is fetched afresh on every call because closeConnection runs each time, so stale cached entities should not outlive the call. Detaching would mean walking the identity scope for nothing. The builder overload runs the same buildDelete path on whatever builder the caller prepared.

I considered other approaches the code suggests. One is to route conditional deletes through execSql with hand-written SQL. But that bypasses the entity mapping, forces callers to spell column names, and skips closeConnection. Another is to make query(Class, QueryBuilder) smarter, but a method that sometimes deletes would be a trap. A third is a read-then-deleteList helper. That would keep all three costs named above and only hide them.

A null first condition needs care. Without a condition, a conditional delete would amount to deleteAll, and wiping a table because an argument was null is far worse than failing. greenDAO would probably fail on a null condition anyway when it appends the where clause. I still want that guaranteed, so the method throws an IllegalArgumentException inside the try, and the catch turns it into false. The builder overload is different. A builder with no where clause deletes every row, but that is the caller's explicit choice, the same as calling deleteAll. greenDAO rejects delete queries built with joins. That exception is caught and reported as false, and the comment says so.

The meaning of true needs care too. A DELETE that matches no row is not an error. So delete(clazz, 9L) on a table holding keys 1, 2 and 3 returns true and removes nothing. The same goes for conditions that match nothing. This is the same honesty problem query(Class, long Id) already documents for a null result. I say it in the comment so nobody reads true as "a row was there".

An example with a table holding keys 1, 2 and 3. Today, removing key 2 means query(clazz, 2) followed by delete(entity): two sessions, two closeConnection calls, and the row is read only to be discarded. Under the new lines, delete(clazz, 2L) issues one DELETE, returns true, and leaves keys 1 and 3. A conditional call with a condition matching keys 1 and 3 removes exactly those two in one statement and returns true. The same call with a null first condition returns false and leaves all three rows in place.

Existing callers are unaffected. delete(Object) keeps its single-argument signature, and none of the new overloads take one argument. A two-argument call with a long goes to the key overload. A QueryBuilder goes to the builder overload, because strict matching finds it before varargs is considered, and one or more WhereConditions reach the varargs form. A null second argument also resolves to the builder overload for the same reason, and fails there with false. The header comment and the getQuery comment both describe how builders get closed, so both need to name the new builder delete and the key and condition deletes.

A test should pin down several things. Deleting an existing key removes only that row and returns true. Deleting a missing key returns true and changes nothing. A conditional delete removes exactly the matching rows. A null condition returns false with every row intact. A builder from getQuery with a where clause deletes only its matches. A builder with a join returns false. Finally, after each call, a following query still works, which shows the connection was closed and reopened cleanly.

@@ -4,7 +4,9 @@
  * failure as false or null instead of throwing. Each one calls DbManager.closeConnection in
  * finally, so the session is fetched afresh through DbManager.getDaoSession on every call. The
  * list variants run the whole batch inside one runInTx transaction. getQuery hands out a builder
- * without closing anything, and query(Class, QueryBuilder) later runs it and closes. execSql
+ * without closing anything, and query(Class, QueryBuilder) or delete(Class, QueryBuilder) later
+ * runs it and closes. Rows can also be deleted by primary key or by where conditions without
+ * loading the entities first; each of these deletes runs as a single DELETE statement. execSql
  * bypasses the session and uses the DaoMaster database in its own transaction.
  */
 package com.meldedex.util;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -163,6 +166,31 @@
     }
 
     /**
+     * 按照主键删除缓存数据，不需要先查询实体
+     *
+     * @param clazz
+     * @param Id
+     * @return
+     */
+    public boolean delete(Class clazz, long Id){
+        boolean result = false;
+        try{
+            // The session has no delete by key, so the dao is used directly. Like query(Class, long),
+            // the key is passed as a long. A key with no row is not an error, so true only means the
+            // DELETE ran, not that a row existed.
+            AbstractDao dao = DbManager.getDaoSession().getDao(clazz);
+            dao.deleteByKey(Id);
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            DbManager.closeConnection();
+        }
+        LogUtils.d(TAG + "---deleteByKey" + result);
+        return result;
+    }
+
+    /**
      * 删除缓存所有数据
      *
      * @param clazz
@@ -180,6 +208,36 @@
             DbManager.closeConnection();
         }
         LogUtils.d(TAG + "---deleteAll" + result);
+        return result;
+    }
+
+    /**
+     * 按照自定义条件删除缓存数据，不需要先查询实体
+     *
+     * @param clazz     表名
+     * @param cond      第一个where条件
+     * @param condMore  其他where 条件
+     * @return
+     */
+    public boolean delete(Class clazz, WhereCondition cond, WhereCondition... condMore){
+        boolean result = false;
+        try{
+            if(cond == null){
+                // Without a condition this would act like deleteAll; fail instead of clearing the table.
+                throw new IllegalArgumentException("delete needs at least one condition");
+            }
+            // Conditions are joined with AND, as in query(Class, WhereCondition, WhereCondition...).
+            // Matching rows go in one DELETE. Entities cached by this session are not detached,
+            // since the session is fetched afresh on the next call anyway.
+            QueryBuilder builder = DbManager.getDaoSession().getDao(clazz).queryBuilder();
+            builder.where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            DbManager.closeConnection();
+        }
+        LogUtils.d(TAG + "---deleteWhere" + result);
         return result;
     }
 
@@ -344,7 +402,8 @@
      */
     public QueryBuilder getQuery(Class clazz){
         // Nothing is caught or closed here; exceptions reach the caller. Running the builder
-        // through query(Class, QueryBuilder) is what closes the connection afterwards.
+        // through query(Class, QueryBuilder) or delete(Class, QueryBuilder) is what closes the
+        // connection afterwards.
         return DbManager.getDaoSession().getDao(clazz).queryBuilder();
     }
 
@@ -365,6 +424,29 @@
             DbManager.closeConnection();
         }
         return null;
+    }
+
+    /**
+     * 使用queryBuilder 条件删除
+     *
+     * @param cl
+     * @param builder
+     * @return
+     */
+    public boolean delete(Class cl, QueryBuilder builder){
+        boolean result = false;
+        try{
+            // Runs the builder's where clause as one DELETE; a builder without conditions clears
+            // the table. greenDAO refuses delete queries with joins, which is reported as false.
+            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            result = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            DbManager.closeConnection();
+        }
+        LogUtils.d(TAG + "---deleteQuery" + result);
+        return result;
     }
 
 
